AbsoluteLayoutManager accepts bad input quietly and fails later in ways that are hard to trace. An out-of-range anchor passed to setAnchor is stored and silently treated as centre. A negative width or height that is not one of the marker values is accepted on add and ends up as a negative component size. A component that is registered but belongs to a different container, for example because the layout is shared, is pulled into the container being laid out.

Each of these should fail at once with a message that names the component or value. The existing wrong-type constraint error should also say which component it concerns.

There are three points where this layout takes input it cannot use and carries on. I want each of them to fail immediately with a message that points at the cause.

The first is setAnchor. It assigns whatever int it is given to anchorPosition. The javadoc lists nine constants, and their values run from CENTER at 0 to NORTH_WEST at 8. The switch in layoutContainer has a default branch commented "Any anchor value not listed is centred", so a typo or a value from an unrelated constant set is quietly laid out as centred. With setAnchor(9) today, nothing complains and the content sits in the middle. That looks deliberate, so nobody goes looking for the mistake. I will make setAnchor reject anything below CENTER or above NORTH_WEST with an IllegalArgumentException whose text gives the accepted range and the offending value. For 9 the message is "Anchor must be one of the AbsoluteLayoutManager constants CENTER (0) to NORTH_WEST (8), but was 9". I will keep the default branch as a fallback, because anchorPosition starts at 0 and can never hold anything else once the setter checks its input. Its comment has to change, though, because the old one describes a behaviour that setAnchor no longer allows. I will also add the exception to the setAnchor javadoc.

The second is the size fields of AbsoluteConstraints. In addLayoutComponent(Component, Object), the only check is the type of the constraints object. Width and height have two negative marker values, UNDEFINED and CALCULATE, and any other negative number is meaningless as a size. Nothing stops one getting in, so a width of -5 is stored and most likely reaches setBounds as a negative width. The symptom is a component that simply does not show, far from where the value was written. I will check width and height at the moment the component is added. Each must be zero or more, or one of the two markers. Otherwise the add throws IllegalArgumentException naming the field, the component and the value. For example, new AbsoluteConstraints(10, 20, -5, 30) for a JButton named "ok" gives "Constraint width for javax.swing.JButton "ok" must be zero or more, or one of the UNDEFINED or CALCULATE markers, but was -5". I will update the inline comment in addLayoutComponent to match.

I deliberately leave left, top, right and bottom unchecked. A negative offset is a legitimate way to let a component overhang an edge, and nothing in the class suggests otherwise. I also let CALCULATE through. canSelfValidate treats it as a value the designer may hold in live constraints, and ValidationUtils reads constraints back through getConstraints, probably to run exactly that kind of check. Rejecting CALCULATE at add time could break designer flows that rely on storing it for a while. Whether CALCULATE should be resolved during layout is a separate question. The constraints that DrawerControl passes use 0, UNDEFINED and, probably, a positive TAB_BORDER_SIZE, so they all pass the new check unchanged. The shared defaultObject has UNDEFINED sizes and passes too.

There is a limit to the add-time check. getConstraints returns the live object, and the existing comment there says edits apply at the next layout, so someone can still write a bad width after adding. I considered validating inside layoutContainer instead. But a designer that edits values live would then throw from every layout pass, probably on the event thread and repeatedly. Catching the common case at the boundary is the better trade, and I will state the rule in the width and height field javadocs. That way anyone editing the live object knows the expected range.

While I am in addLayoutComponent, the existing wrong-type message says "Constraints must be of type X not Y" but never says for which component. In a form with dozens of children that is the piece of information you actually need. I will append " for " and a description of the component. The first part of the text stays as it is, so anything matching on the start of the message still does.

Both new messages, and the third check below, need to identify a component in a readable way. I will add one small private helper that gives the class name and, when getName() is set, the name in quotes. It also copes with a null component, so an error path never throws a second exception of its own.

The third problem is the most serious. layoutContainer goes through every registered component and calls either setComponentZOrder or the LayeredJPanel position calls on the container being laid out. By the documented AWT contract, setComponentZOrder on a component whose parent is a different container takes it out of that container and adds it to this one. If one AbsoluteLayoutManager is set on two panels, or if addLayoutComponent is called directly for a component that was never added, a layout pass therefore reparents components without any warning. Widgets vanish from one panel and turn up in another, or AWT throws an index error whose message mentions nothing about this layout.

Normal Swing use keeps the map and the children in step. Container.add registers the child after adding it, and Container.remove unregisters it. So a mismatch always means misuse, and throwing is the right response.

I will check every entry before anything else in layoutContainer runs, rather than inside the per-component loop. If the check sat next to setComponentZOrder, a failure halfway through would leave some children with new bounds and new Z order and others untouched. Checking first means a bad state throws with the container exactly as it was. The check is a plain identity comparison of comp.getParent() against the parent argument. The IllegalStateException names the component, the class of its actual parent or null, and the class of the container being laid out, and says that the manager cannot be shared. The same check covers LayeredJPanel. Its setPosition calls are made on the parent with the component as a child, so children probably sit directly in that panel, but I still need to confirm this against LayeredJPanel.

The comparison uses the parent argument, not the stored parent field. The argument is what the Z order and position calls actually operate on, so it is the relation that has to hold.

The tests should cover each case. setAnchor should throw for -1 and 9 and accept 0 and 8. A width or height of -5 should be rejected on add with the field name in the message, while 0, UNDEFINED and CALCULATE are accepted. Adding a String constraint should produce a message that names the component. Sharing one layout across two panels and laying out one of them should throw IllegalStateException and leave the other panel's children where they were. The existing cases in LayoutsTest probably add components through the panel, so they should pass without change, but I want to check that none of them registers components directly on the layout.

@@ -377,17 +377,45 @@
 	@Override
 	public void addLayoutComponent(Component comp, Object constraints) {
 		// A null constraint falls back to the default; any type other than AbsoluteConstraints is
-		// rejected.
+		// rejected, as is a negative width or height that is not one of the marker values.
 		if (constraints == null) {
 			constraints = defaultObject;
 		}
 		if (constraints instanceof AbsoluteConstraints) {
+			checkSize(comp, "width", ((AbsoluteConstraints) constraints).width);
+			checkSize(comp, "height", ((AbsoluteConstraints) constraints).height);
 			components.put(comp, (AbsoluteConstraints) constraints);
 		} else {
 			throw new IllegalArgumentException("Constraints must be of type "
 					+ AbsoluteConstraints.class.getName() + " not "
-					+ constraints.getClass().getName());
-		}
+					+ constraints.getClass().getName() + " for "
+					+ describeComponent(comp));
+		}
+	}
+
+	/**
+	 * Rejects a width or height that cannot be used as a size. Zero or more is a real size and
+	 * the UNDEFINED and CALCULATE markers are let through unchanged; any other negative value
+	 * would end up as a negative component size.
+	 */
+	private static void checkSize(Component comp, String field, int value) {
+		if (value < 0 && value != AbsoluteConstraints.UNDEFINED
+				&& value != AbsoluteConstraints.CALCULATE) {
+			throw new IllegalArgumentException("Constraint " + field + " for "
+					+ describeComponent(comp)
+					+ " must be zero or more, or one of the UNDEFINED or CALCULATE markers, but was "
+					+ value);
+		}
+	}
+
+	/** Names a component for error messages by its class and, when set, its name. */
+	private static String describeComponent(Component comp) {
+		if (comp == null) {
+			return "null component";
+		}
+		String name = comp.getName();
+		return comp.getClass().getName()
+				+ (name != null ? " \"" + name + "\"" : "");
 	}
 
 	@Override
@@ -567,6 +595,24 @@
 
 	@Override
 	public void layoutContainer(Container parent) {
+
+		/*
+		 * Every registered component must be a child of the container being
+		 * laid out. Otherwise the Z order calls below would quietly move it out
+		 * of its real container, so stop before any bounds change.
+		 */
+		for (Component comp : components.keySet()) {
+			if (comp.getParent() != parent) {
+				Container actual = comp.getParent();
+				throw new IllegalStateException("Cannot lay out "
+						+ describeComponent(comp)
+						+ ": it is registered with this AbsoluteLayoutManager but its parent is "
+						+ (actual == null ? "null" : actual.getClass().getName())
+						+ " rather than the container being laid out ("
+						+ parent.getClass().getName()
+						+ "); an AbsoluteLayoutManager cannot be shared between containers");
+			}
+		}
 
 		/* Assume no overlap at the start. */
 		hasOverlap = false;
@@ -667,7 +713,8 @@
 					horizontalOffset = 0;
 					verticalOffset = 0;
 					break;
-				// Any anchor value not listed is centred.
+				// setAnchor accepts only the values listed above, so this is only a fallback that
+				// centres the layout.
 				default:
 					horizontalOffset = (availableWidth - scaledWidth) / 2;
 					verticalOffset = (availableHeight - scaledHeight) / 2;
@@ -800,7 +847,9 @@
 		 * The width of the component. For a defined layout, at least one of the
 		 * <code>left</code>/<code>right</code> or <code>width</code> options
 		 * must be used. If undefined while both <code>left</code> and
-		 * <code>right</code> are set, it is calculated from them.
+		 * <code>right</code> are set, it is calculated from them. Must be zero
+		 * or more unless it is UNDEFINED or CALCULATE; any other negative value
+		 * is rejected when the component is added to the layout.
 		 */
 		public int width = UNDEFINED;
 
@@ -808,7 +857,9 @@
 		 * The height of the component. For a defined layout, at least one of
 		 * the <code>top</code>/<code>bottom</code> or <code>height</code>
 		 * options must be used. If undefined while both <code>top</code> and
-		 * <code>bottom</code> are set, it is calculated from them.
+		 * <code>bottom</code> are set, it is calculated from them. Must be zero
+		 * or more unless it is UNDEFINED or CALCULATE; any other negative value
+		 * is rejected when the component is added to the layout.
 		 */
 		public int height = UNDEFINED;
 
@@ -933,8 +984,15 @@
 	 *            {@link #CENTER}, {@link #NORTH}, {@link #NORTH_EAST},
 	 *            {@link #EAST}, {@link #SOUTH_EAST}, {@link #SOUTH},
 	 *            {@link #SOUTH_WEST}, {@link #WEST}, {@link #NORTH_WEST}
+	 * @throws IllegalArgumentException
+	 *             If <code>pos</code> is not one of these constants.
 	 */
 	public void setAnchor(int pos) {
+		if (pos < CENTER || pos > NORTH_WEST) {
+			throw new IllegalArgumentException(
+					"Anchor must be one of the AbsoluteLayoutManager constants CENTER (0) to NORTH_WEST (8), but was "
+							+ pos);
+		}
 		// Used only when preserveAspect is set and both virtual dimensions are positive. It takes
 		// effect at the next layout.
 		anchorPosition = pos;
